The signature test does everything in one long method: it opens the screen, feeds three touch events, lists the saved files, decodes the PNG and checks the clear button, all inline. Anyone wanting a second scenario has to copy that setup. The check after clear is also weak, because nothing confirms the stroke was visible on the pad before clear was pressed. I want the shared steps stated once and the existing checks kept. I also want a case where clear is pressed without saving, and the pad is shown to hold ink before every clear.

The single test method builds the activity from an Intent on the application context and looks up the pad view. It dispatches three touch events at fixed coordinates and clicks save. It then lists the files folder with a name filter, reads and decodes the one PNG, and checks its size and ink. After that it clicks clear and checks that a fresh drawing of the pad has no ink. Each of those steps is written inline. None of them can be reused without copying, so the file stays at one scenario.

There is also a gap in the clear check. The final assertion only says that shown(pad) has no ink after clear. If the pad never painted the stroke into its own drawing, and only the saved file had it, that assertion would pass whether clear did anything or not. The test proves clear works only if the same drawing showed ink just before the click. Asserting hasInk(shown(pad)) before pressing clear closes that hole and costs one line.

The second missing case is clearing a pad that was never saved. Today clear is only exercised straight after a save, so a pad that resets only as a side effect of saving would go unnoticed. A second test method should draw the stroke and show that the pad holds ink. It should click clear, show the pad is empty, and check that no file matching the signature pattern appeared in the files folder, because clear is not supposed to save.

To keep that second method from repeating the first, I pull the shared steps into private static helpers next to touch and shown, in the style the file already uses. openScreen returns the set-up SignatureActivity, so the Context and Intent lines live in one place. drawStroke performs the three touches, keeping the exact points (30, 40), (120, 90) and (220, 60) and the DOWN, MOVE, UP order. savedSignatures returns the filtered listFiles result, and the comment about the name pattern moves with it because it still describes that filter. decoded reads a file's bytes and decodes them into a Bitmap. It declares throws Exception, so I need no new import, and the first test already throws Exception.

I considered a JUnit setup method with fields for the screen and pad instead of helpers. The file uses static helpers and local variables throughout, so helpers fit better. They also leave each test reading top to bottom as a complete story. Splitting the original method into a save-only test and a clear-only test would have dropped the check that clear works after a save. I keep the original method's order intact and add the unsaved case beside it.

For the saved-file scenario, the checks stay exactly as they are. saved.length must equal 1, the decoded width and height must equal pad.getWidth() and pad.getHeight(), and hasInk(picture) must be true. The only addition is that hasInk(shown(pad)) must also be true before clear. After clear, hasInk(shown(pad)) must still be false, and the comment about drawing the pad into a new bitmap stays above that assertion.

In the unsaved scenario, take the same stroke. Under the present file there is no such case. Under the new lines the pad should show dark pixels along the stroke, so hasInk returns true at some pixel whose red channel is below 128. After clear, every pixel of the freshly drawn bitmap must have red at or above 128. savedSignatures(screen).length must be 0, since save was never clicked. Each Robolectric test starts with its own application, so files from the first test cannot leak into the count.

One edge case is listFiles returning null. It does that when the folder is missing, but getFilesDir creates the folder, so a zero-length array is the expected result rather than null. Another concern is the transparency trap described in shown's comment. A new ARGB_8888 bitmap starts with red 0, so the after-clear check holds only when the pad paints every pixel in a light colour. Both tests rely on that in the same way, which is why shown is shared and not duplicated.

The class comment describes only the first scenario, so it needs a sentence for the second: a stroke drawn and cleared without saving leaves an empty pad and no file. It should also note that each test checks that the pad shows ink before clearing, so the empty check after clear means something. The other imports are still used. Context and Intent move into openScreen, Files and BitmapFactory move into decoded, and MotionEvent stays in drawStroke and touch.

Nothing outside the test changes. SignatureActivity, the view ids and the file naming are used exactly as before, and no production code is touched. The result is two tests that share their setup, with one new case and one sharper assertion. Every check the original method made is still made, in the same order and with the same values.

@@ -32,8 +32,10 @@
  * Draws one stroke on the signature pad with three touch events and saves it. It checks that
  * exactly one PNG named signature_ plus digits appears in the files folder, as large as the pad
  * and holding a dark pixel. It then clears the pad and checks that a fresh drawing of it has no
- * dark pixel. NATIVE graphics mode makes Robolectric render real pixels, which hasInk needs to
- * find anything.
+ * dark pixel. A second test draws the same stroke and clears it without saving, and expects an
+ * empty pad and no saved file. Both tests first check that the pad shows the stroke, so the empty
+ * check after clear cannot pass by accident. NATIVE graphics mode makes Robolectric render real
+ * pixels, which hasInk needs to find anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,49 @@
 
     @Test
     public void theDrawnSignatureIsSavedAndClearEmptiesThePad() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(app, SignatureActivity.class)).setup().get();
+        SignatureActivity screen = openScreen();
         View pad = screen.findViewById(R.id.signature_screen);
 
-        touch(pad, MotionEvent.ACTION_DOWN, 30, 40);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(pad, MotionEvent.ACTION_UP, 220, 60);
+        drawStroke(pad);
         screen.findViewById(R.id.save_signature).performClick();
 
-        // The name pattern keeps other files in the folder out of the count.
-        File[] saved = screen.getFilesDir().listFiles((dir, name) -> name.matches("signature_\\d+\\.png"));
+        File[] saved = savedSignatures(screen);
         assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap picture = decoded(saved[0]);
         assertEquals(pad.getWidth(), picture.getWidth());
         assertEquals(pad.getHeight(), picture.getHeight());
         assertTrue(hasInk(picture));
+        assertTrue(hasInk(shown(pad)));
 
         screen.findViewById(R.id.clear_signature).performClick();
         // The pad is drawn again into a new bitmap rather than read back from the saved file.
         assertFalse(hasInk(shown(pad)));
+    }
+
+    @Test
+    public void clearWithoutSavingEmptiesThePadAndSavesNothing() {
+        SignatureActivity screen = openScreen();
+        View pad = screen.findViewById(R.id.signature_screen);
+
+        drawStroke(pad);
+        assertTrue(hasInk(shown(pad)));
+
+        screen.findViewById(R.id.clear_signature).performClick();
+        assertFalse(hasInk(shown(pad)));
+        assertEquals(0, savedSignatures(screen).length);
+    }
+
+    private static SignatureActivity openScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SignatureActivity.class,
+                new Intent(app, SignatureActivity.class)).setup().get();
+    }
+
+    private static void drawStroke(View pad) {
+        // One stroke from (30, 40) through (120, 90) to (220, 60).
+        touch(pad, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(pad, MotionEvent.ACTION_UP, 220, 60);
     }
 
     private static void touch(View pad, int action, float x, float y) {
@@ -70,6 +93,16 @@
         // Down time and event time are both the current uptime, and the last argument is the meta
         // state 0.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static File[] savedSignatures(SignatureActivity screen) {
+        // The name pattern keeps other files in the folder out of the count.
+        return screen.getFilesDir().listFiles((dir, name) -> name.matches("signature_\\d+\\.png"));
+    }
+
+    private static Bitmap decoded(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private static Bitmap shown(View view) {
